The channel header tells the viewer very little. The title names the channel type but not how many channels it holds. Switching to favourites, or to any group that happens to be empty, leaves a blank list under a normal-looking title, and that looks like a loading failure.

The local list has only one type, yet both arrows still show and invite a press that changes nothing.

Each title should show how many channels are listed under it. This should hold after loading and after every switch. The arrows should only appear when there is another type to switch to.

Today the title is set in three situations. At the end of initLiveData and initLocalData it is set to mListType.get(mCurIndex). In onLeftClick and onRightClick it is set to typeString, right after the index wraps and before mChannelParams is refilled. In every case the text is the bare type name. Nothing on screen says how many entries the list below holds. The favourites branch only clears mChannelParams, so "favourites" always shows an empty list with no sign that this is expected.

The arrows have a similar gap. initLocalData builds mListType with the single local title, so both wrap checks always bring mCurIndex back to 0. Pressing either arrow rewrites the same title and leaves the list as it was, since no branch matches the local title. Yet btnLeft and btnRight are never hidden, so the header offers a switch that does not exist.

I want one place that draws the header from the current state. A small private method will read mListType.get(mCurIndex) and set the title to that name followed by the size of mChannelParams in brackets. It will also show or hide both arrows depending on whether mListType has more than one entry. All four spots call it instead of setting the text directly.

Where the call sits matters. In the click handlers the title is written before the list is refilled, so the count there would describe the previous type. I move the header update to just after notifyDataSetChanged, once mChannelParams holds the new type's channels. In the two init methods the list is already filled when the title is set, so the call can replace setText in place.

I considered changing the strings in mListType themselves, for example storing "TV (12)". That would break the type matching in the click handlers, which compare typeString against mTitleAll, mTitleTv and the rest with equals. The comment there already warns that titles must be distinct strings that match exactly. Keeping mListType as the plain titles and decorating only the displayed text leaves that matching alone. Building the count into a string resource would be nicer for translation, but it needs a new resource that this class cannot add on its own. Plain concatenation of name, space and bracketed count is neutral enough in any language.

For the arrows I use INVISIBLE rather than GONE. The header is a RelativeLayout, and the title is probably positioned relative to the arrows. Removing them from layout could shift or collapse the title. INVISIBLE keeps the geometry. In the live list mListType always contains all, TV, radio and favourites, so it has at least four entries and the arrows stay visible. Only the local list hides them. The D-pad keys still call onLeftClick and onRightClick. With one type these wrap to index 0 and redraw the same header, which stays harmless.

An example helps. Say the live database returns 12 channels: 10 cable and 2 satellite, with 9 having a video stream. That gives mListType of all, online, satellite, TV, radio and favourites. Today the header first reads the plain "all" title. After one left press it reads the favourites title over an empty list. With the change it first reads the all title followed by " (12)". After one left press mCurIndex wraps from 0 to 5 and the header reads the favourites title followed by " (0)". One right press from the start gives the online title with " (10)". For a local list of 3 files the header shows the local title with " (3)", and both arrows are invisible.

A test should pin down a few things. The count must match mChannelParams after each left and right press, including across the wrap at both ends. That catches any call placed before the refill. The favourites entry must show zero. The arrows must be invisible after initData(true) and visible after initData(false). The caller only calls initData and setItemListener, and neither signature changes. The comment in onLeftClick about distinct titles stays true because mListType still holds the plain strings.

@@ -176,7 +176,8 @@
 			mChannelParams.addAll(mAllParam);
 			textAdapter = new ChannelAdapter(mContext, mChannelParams);
 			this.mListView.setAdapter(textAdapter);
-			this.mChannelText.setText(mListType.get(mCurIndex));
+			// The header shows the type with its channel count, once the list is filled.
+			updateTitle();
 		}
 	}
 
@@ -192,7 +193,21 @@
 		mChannelParams.addAll(mAllParam);
 		textAdapter = new ChannelAdapter(mContext, mChannelParams);
 		this.mListView.setAdapter(textAdapter);
-		this.mChannelText.setText(mListType.get(mCurIndex));
+		// With a single type the arrows are hidden, as there is nothing to switch to.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title of the current type together with the number of channels listed under it.
+	 * Must be called after mChannelParams holds the channels of that type. The arrows are hidden,
+	 * but keep their space, when there is no other type to switch to.
+	 */
+	private void updateTitle() {
+		String typeString = mListType.get(mCurIndex);
+		this.mChannelText.setText(typeString + " (" + mChannelParams.size() + ")");
+		int arrowVisibility = mListType.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+		btnLeft.setVisibility(arrowVisibility);
+		btnRight.setVisibility(arrowVisibility);
 	}
 
 	private View.OnClickListener channelListener = new View.OnClickListener() {
@@ -218,7 +233,6 @@
 			mCurIndex = 0;
 		}
 		String typeString = mListType.get(mCurIndex);
-		this.mChannelText.setText(typeString);
 		// Types are matched by title text, so the titles must be distinct strings. If two were
 		// equal, the first branch would win.
 		if (mTitleAll.equals(typeString)) {
@@ -245,6 +259,8 @@
 		}
 		// mChannelParams was changed in place, so the adapter must be told to redraw.
 		this.textAdapter.notifyDataSetChanged();
+		// The title is set only now, so its count matches the refilled list.
+		updateTitle();
 	}
 
 	/**
@@ -259,7 +275,6 @@
 			mCurIndex = 0;
 		}
 		String typeString = mListType.get(mCurIndex);
-		this.mChannelText.setText(typeString);
 		if (mTitleAll.equals(typeString)) {
 			mChannelParams.clear();
 			mChannelParams.addAll(mAllParam);
@@ -283,6 +298,7 @@
 			mChannelParams.clear();
 		}
 		this.textAdapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	/**
